When the device clock has been set back, the last recorded sync can lie in the future. Background syncs that need the foreground fallback are then skipped until the clock catches up, possibly for days. Such a time should not block the fallback.

When startService is refused with an IllegalStateException, the receiver reads the last sync time and decides whether to start SyncService in the foreground instead. From Android O on, it does so if no time is recorded or if the recorded one is before the date DateUtil.create(4, 10) returns, which is probably ten past four today. That test silently assumes the recorded time is in the past. If the clock ran ahead during a sync and was corrected afterwards, the stored time is later than now, before() answers false, and the fallback stays off until real time passes the stored value.

Take a device whose clock reads 12 June 12:00 with a recorded sync of 20 June. Assuming the cutoff is 12 June 04:10, the present condition is false, and it probably remains so for about eight days. With the new check the time is after now, so the condition is true and the foreground start goes ahead. A recorded sync of 12 June 09:00 gives false both before and after, and a missing time gives true both times.

I treat a future time like a missing one, because it says nothing about how recent the sync is. Clearing or clamping the stored value would also work, but that belongs to whatever records it, and this receiver only needs to make a decision. With three cases the condition gets hard to read inside the catch block, so I move it into a small private method that also has room to explain the future case. The Android version check stays at the call, next to startForegroundService, which depends on it.

A time exactly equal to now is not after it, so a sync that has just finished does not count as stale. Once a foreground sync succeeds it presumably records the corrected time, which ends the condition; it is worth checking that the stored time comes from the device clock and not from a server. Tests should pin down a missing time, one before the cutoff, one between the cutoff and now, and one in the future.

@@ -50,6 +50,17 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC, triggerTime, repeatTime, pendingIntent);
     }
 
+    /**
+     * Tells whether the last recorded sync is missing or too old to skip the foreground fallback.
+     * A time later than now is left over from a clock that has since been set back; it says nothing
+     * about how recent the last sync is, so it counts as out of date.
+     */
+    private static boolean isForegroundSyncDue(Date lastSyncTime) {
+        return lastSyncTime == null ||
+            lastSyncTime.after(new Date()) ||
+            lastSyncTime.before(DateUtil.create(4, 10));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -74,11 +85,10 @@
                         } catch (IllegalStateException ignored) {
                             Date lastSyncTime = SyncService.getLastSyncTime(context);
                             // The foreground fallback runs only from Android O on, and only when
-                            // no sync has been recorded or the last one is before the date
-                            // DateUtil.create(4, 10) returns; otherwise this sync attempt is
-                            // skipped.
+                            // the last recorded sync is missing or out of date; otherwise this
+                            // sync attempt is skipped.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                (lastSyncTime == null || lastSyncTime.before(DateUtil.create(4, 10)))) {
+                                isForegroundSyncDue(lastSyncTime)) {
                                 // Background services may not be started here, run in the foreground instead
                                 context.startForegroundService(new Intent(context, SyncService.class)
                                         .putExtra("nl.leeo.extra.FOREGROUND", true)
